A vertical body-forward facing makes row 2 fail with a state error from the Minecraft direction code that names neither the row nor the facing. Bad row indices are only reported as "Invalid axis row: N", without the valid range. Both failures should clearly explain what went wrong.

forRow maps rows to body axes from the facing. Row 0 is always UP, row 1 is the facing's opposite, and row 2 is facing.direction().getClockWise(). Direction only defines a clockwise neighbour around the Y axis. For UP or DOWN it probably throws an IllegalStateException about a Y-rotated facing. That message says nothing about the coupler, the row, or that the facing was the problem. Separately, readoutCell and the range check in forRow both report "Invalid axis row: " + row. That gives the bad value but not what would have been accepted.

I want the row 2 branch to check the axis of the forward direction before rotating. If the axis is vertical, it should throw an IllegalArgumentException naming the facing and saying that row 2 needs a horizontal one. The problem is a bad argument, not a bad object state, so IllegalArgumentException fits. It also matches the exception forRow already throws for bad rows. I considered rejecting vertical facings at the top of forRow for every row. I rejected that because rows 0 and 1 compute fine today, and callers asking only for those rows should keep getting the same AxisPair. The guard belongs only in the branch that actually fails. Row 1 with a vertical facing still lands on the Y axis, just as it does now.

For the messages, I keep the existing "Invalid axis row: " prefix and append the accepted range, so both sites read the same way. For example, readoutCell(3, true) currently fails with "Invalid axis row: 3" and will fail with "Invalid axis row: 3 (expected 0 to 2)". forRow(null, -1) changes the same way. For a facing whose direction is UP, forRow(facing, 2) now throws an IllegalArgumentException. The message says the body-forward facing up is vertical and that row 2 needs a horizontal facing. Rows 0 and 1 for that facing, and every row for horizontal facings, give exactly what they give today.

The forRow Javadoc should document both argument failures. A test should pin down three things: the new message text for out-of-range rows in both methods, the IllegalArgumentException for row 2 with UP and DOWN facings, and unchanged pairs for rows 0 and 1 with those facings.

@@ -39,17 +39,20 @@
             case 0 -> new ReadoutCell(first ? 0 : 1, true);
             case 1 -> new ReadoutCell(first ? 0 : 1, false);
             case 2 -> new ReadoutCell(2, first);
-            default -> throw new IllegalArgumentException("Invalid axis row: " + row);
+            default -> throw new IllegalArgumentException("Invalid axis row: " + row + " (expected 0 to 2)");
         };
     }
 
     /**
      * Maps a row to a body axis relative to the body-forward facing. Without a
      * facing, the row index is used directly as the axis with a positive first arm.
+     *
+     * @throws IllegalArgumentException if the row is outside 0-2, or if row 2 is requested
+     *     for a vertical facing, which has no clockwise side
      */
     static AxisPair forRow(@Nullable BodyForwardFacing facing, int row) {
         if (row < 0 || row > 2) {
-            throw new IllegalArgumentException("Invalid axis row: " + row);
+            throw new IllegalArgumentException("Invalid axis row: " + row + " (expected 0 to 2)");
         }
         if (facing == null) {
             return new AxisPair(row, true);
@@ -60,7 +63,14 @@
         Direction direction = switch (row) {
             case 0 -> Direction.UP;
             case 1 -> facing.direction().getOpposite();
-            default -> facing.direction().getClockWise();
+            default -> {
+                Direction forward = facing.direction();
+                if (forward.getAxis().isVertical()) {
+                    throw new IllegalArgumentException("Body-forward facing " + forward
+                            + " is vertical; axis row 2 needs a horizontal facing to take its clockwise side");
+                }
+                yield forward.getClockWise();
+            }
         };
         int axis = switch (direction.getAxis()) {
             case X -> 0;
